On the feeding record screen, tapping the detection label while the record page is showing asks the detection page to load its data twice, because the tap and the page change it causes are both handled in full. Opening the detection page should request its data once, whether the user taps, swipes or starts there. Tapping the label of the page already showing should still reload it. Devices without cloud storage have only the record page, so they should never offer a detection label or try to reach a missing page. Intents that start the screen must keep working unchanged.

The screen has two ways to change tab, and both end in updateFragment. A tap calls it directly with one of two strings, and a swipe reaches it through onPageSelected, which turns the position into the same strings. That method then does everything at once: it stores the string in fragmentType, paints the two labels, moves the pager and, for detection, calls loadLazyData on the fragment at index 1.

The trouble is that moving the pager is itself a page change. ViewPager notifies its listener from within setCurrentItem when the page actually differs, so a tap starts updateFragment, which calls setCurrentItem(1), which calls onPageSelected, which calls updateFragment again before the first call has finished. Nothing in the present lines tells a user's swipe apart from the echo of the screen's own move.

Take a tap on detection while the record page is showing. The outer call sets fragmentType to "feedingDetecting", paints the labels and calls setCurrentItem(1). The nested onPageSelected(1) runs updateFragment with the same string, paints again, finds the pager already on page 1 and calls loadLazyData. Control returns to the outer call, which calls loadLazyData a second time. A swipe to the same page gives only one call, since there the pager has already moved and the inner setCurrentItem(1) has nothing to report.

Whether the second call costs a second request depends on what loadLazyData does inside the fragment. Its name suggests it probably fetches something, and the activity should not lean on the fragment to absorb a duplicate. One selection should mean one load request, and that is for this class to guarantee, because this class produces the duplicate.

The second weakness is the assumption that page 1 exists. For a device that is not a cloud-storage device, initData puts a single fragment in the list and leaves the detection label at whatever visibility the layout gives it. If that label is ever showing, a tap asks the adapter for item 1 of a one-item list, which probably ends in an index exception. The comment beside that getItem(1) call admits the dependence, but nothing enforces it.

Both problems come from the same shape: the label, the page index and the fragment are tied together only by convention, spread over a string pair, a ternary and a switch. I want one list of tabs, each holding its label and its fragment, filled in initData in pager order. The record tab is always added, and the detection tab is added only inside the cloud-storage branch. The pager's fragment list is then derived from the tabs, so a label without a page cannot enter the selection logic.

For the double load, the simplest idea is to let a tap do nothing but move the pager and leave the rest to onPageSelected. That fails in two cases. Tapping the label of the current page produces no page change, so the reload that happens today would vanish. The opening selection in initData would also depend on the listener already being registered at that moment, and that order is probably set by the base class, so I would rather not rely on it.

Instead, selectTab records the new position before it touches the pager, and onPageSelected acts only when the reported position differs from the recorded one. The echo of the screen's own move always matches, so it is dropped. A genuine swipe never matches, because the record still holds the page the user came from. This gives the right answer whether or not a listener is attached when the first selection happens.

Running the same tap through the new lines: selectedPosition goes from 0 to 1, the loop paints both labels, setCurrentItem(1) triggers onPageSelected(1), the comparison finds 1 equal to 1 and returns, and selectTab then calls loadLazyData once. For a swipe from record to detection, onPageSelected(1) sees 0 recorded and calls selectTab(1). The pager is already there, so no further report comes, and the load again happens once. Tapping detection while it is showing still goes straight through selectTab and requests one load, as it does now.

The starting tab keeps its rule. Any non-empty "fragmentType" extra on a cloud-storage device opens detection, and without it the screen opens on record. I hold this in a local startPosition rather than in the selection field, so that the field has a single writer. The boolean handed to FeedingDetectingFragment.newInstance is true when opening on record and false when opening on detection, which is exactly what startPosition == POSITION_FEEDING_RECORD yields. The main fragment and the cloud storage screen both start this activity with an intent, and they need no change because the extras are read as before.

For devices without cloud storage I set the detection label to GONE explicitly. If the layout already hides it this way, the user sees no difference. It has to be explicit because the label is no longer repainted on those devices: only labels that belong to a tab are styled. The bounds check at the top of selectTab remains as a second line of defence, so a request for position 1 with one tab returns before any state or styling changes.

Loading stays specific to the detection fragment. The record page gets no load call on selection today, and I keep it that way by testing the fragment's type instead of calling something on every tab. Reading the fragment from the tab in place of the adapter's getItem is equivalent as long as the adapter hands back the list it was given, which the present comment says it does. It also removes a cast that trusted a fixed index.

I considered keeping the strings and adding a flag that is raised around setCurrentItem. That would silence the echo, but it adds one more piece of state to remember and leaves the missing-page assumption alone. Comparing positions needs no extra flag, and the pager already speaks in positions, so the string values, which are private to this class, have no remaining purpose. The comments that describe the string switch and the fixed index have to go with them, including the one at the top of the class.

Tests should count loadLazyData calls: one after a tap from record to detection, one after a swipe, one more for each repeated tap on the current tab, and one when the screen starts on detection. The start case is worth checking with the listener registered both before and after the first selection. A further case should use a device that is not a cloud-storage device, with a non-empty "fragmentType" extra, and assert that the pager has one page, the detection label is gone and the record label carries the selected background.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's feeding records in a swipeable pager, with a second detection page only for
- * cloud-storage devices. initData builds the fragment list from the "device" extra and picks the
- * starting tab. Tab clicks and page swipes both go through updateFragment, which stores the tab in
- * fragmentType, restyles the two tab labels and moves the pager. Choosing the detection tab also
- * asks that fragment to load its data.
+ * cloud-storage devices. initData builds the tab list from the "device" extra and picks the
+ * starting tab. Tab clicks and page swipes both go through selectTab, which stores the position,
+ * restyles the tab labels and moves the pager. Choosing the detection tab also asks that fragment
+ * to load its data, once per selection.
  */
 package com.syrerix.home.activity;
 
@@ -33,16 +33,20 @@
     private LinearLayout llTabLayout;
     HomeFragmentAdapter fragmentAdapter;
     /**
-     * Current tab, one of the two constants below. It starts on the record tab and is changed only
-     * by initData and updateFragment.
+     * Pager positions of the two tabs. The record tab is always first, and the detection tab
+     * follows it when the device has one.
      */
-    private String fragmentType = "feedingRecord";
+    private static final int POSITION_FEEDING_RECORD = 0;
+    private static final int POSITION_FEEDING_DETECTING = 1;
     /**
-     * Both values are compile-time constants, which lets the string switch in updateFragment use
-     * them as case labels.
+     * The tabs this device has, in pager order. Filled by initData.
      */
-    private final String FRAGMENT_TYPE_FEEDING_RECORDE = "feedingRecord";
-    private final String FRAGMENT_TYPE_FEEDING_DETECTING = "feedingDetecting";
+    private final List<FeedingTab> tabs = new ArrayList<>();
+    /**
+     * Position of the selected tab. Only selectTab changes it, and does so before moving the pager,
+     * so that onPageSelected can tell a swipe from a move made by selectTab.
+     */
+    private int selectedPosition = POSITION_FEEDING_RECORD;
     /**
      * Filled from the Serializable extra "device" in initView. initData reads it without a null
      * check, so the launching intent must carry it.
@@ -69,30 +73,36 @@
 
     @Override
     public void initData() {
-        List<Fragment> list = new ArrayList<>();
-        // The record page is always index 0, which is what onPageSelected and updateFragment
-        // assume.
-        list.add(FeedingRecordFragment.newInstance("type", deviceDataBean));
-        // Only cloud-storage devices get a second page. For other devices the pager holds one
-        // fragment, and the detection label keeps its layout visibility.
+        int startPosition = POSITION_FEEDING_RECORD;
+        tabs.clear();
+        // The record tab must be added first to match POSITION_FEEDING_RECORD.
+        tabs.add(new FeedingTab(tvFeeding, FeedingRecordFragment.newInstance("type", deviceDataBean)));
+        // Only cloud-storage devices get a second tab. For other devices the pager holds one
+        // fragment, and the detection label is hidden because it has no page to show.
         if (ConfigDevice.isCloudStorageDevice(deviceDataBean.getDevicesType())){
             // A non-empty "fragmentType" extra of any value opens the detection tab. The extra's
             // actual text is never compared.
             if (!TextUtils.isEmpty(getIntent().getStringExtra("fragmentType"))){
-                fragmentType = FRAGMENT_TYPE_FEEDING_DETECTING;
+                startPosition = POSITION_FEEDING_DETECTING;
             }
             // The flag is true when the screen opens on the record tab and false when it opens
             // straight on detection.
-            list.add(FeedingDetectingFragment.newInstance("type", !fragmentType.equals(FRAGMENT_TYPE_FEEDING_DETECTING), deviceDataBean));
+            tabs.add(new FeedingTab(tvDetecting, FeedingDetectingFragment.newInstance("type", startPosition == POSITION_FEEDING_RECORD, deviceDataBean)));
             llTabLayout.setBackgroundResource(R.drawable.nax_shape_half_rounded_corners_light_gray_f8f8f8);
             tvDetecting.setVisibility(View.VISIBLE);
+        } else {
+            tvDetecting.setVisibility(View.GONE);
         }
 
+        List<Fragment> list = new ArrayList<>();
+        for (FeedingTab tab : tabs){
+            list.add(tab.fragment);
+        }
         fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(),list);
         viewPager.setAdapter(fragmentAdapter);
         // Called after the adapter is set, so setCurrentItem has pages to move to and the starting
         // tab gets its styling.
-        updateFragment(fragmentType);
+        selectTab(startPosition);
     }
 
     @Override
@@ -108,10 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 maps to the record tab and any other position to detection, so a
-                // swipe keeps the labels in step with the page.
-                fragmentType = position == 0 ? FRAGMENT_TYPE_FEEDING_RECORDE : FRAGMENT_TYPE_FEEDING_DETECTING;
-                updateFragment(fragmentType);
+                // A swipe still has to be selected here. A move made by selectTab is already
+                // selected, and handling it again would load the tab twice.
+                if (position != selectedPosition){
+                    selectTab(position);
+                }
             }
 
             @Override
@@ -136,10 +147,10 @@
                 finish();
                 break;
             case R.id.tvFeeding:
-                updateFragment(FRAGMENT_TYPE_FEEDING_RECORDE);
+                selectTab(POSITION_FEEDING_RECORD);
                 break;
             case R.id.tvDetecting:
-                updateFragment(FRAGMENT_TYPE_FEEDING_DETECTING);
+                selectTab(POSITION_FEEDING_DETECTING);
                 break;
             default:
                 break;
@@ -147,29 +158,37 @@
     }
 
     /**
-     * Sets the selected label to the white-gray selector and the other one to the gray-white
-     * selector, then shows page 0 or 1. Unknown values change nothing but are still stored in
-     * fragmentType.
+     * Sets the selected label to the white-gray selector and any other one to the gray-white
+     * selector, then shows the page and loads it if it is the detection page. Selecting the current
+     * tab again repeats the load. A position this device has no tab for changes nothing.
      */
-    private void updateFragment(String str){
-        fragmentType = str;
-        switch (str){
-            case FRAGMENT_TYPE_FEEDING_RECORDE:
-                tvFeeding.setBackgroundResource(R.drawable.nax_selector_white_gray_radius10);
-                tvDetecting.setBackgroundResource(R.drawable.nax_selector_gray_white_radius10);
-                viewPager.setCurrentItem(0);
-                break;
-            case FRAGMENT_TYPE_FEEDING_DETECTING:
-                tvDetecting.setBackgroundResource(R.drawable.nax_selector_white_gray_radius10);
-                tvFeeding.setBackgroundResource(R.drawable.nax_selector_gray_white_radius10);
-                viewPager.setCurrentItem(1);
-                // getItem(1) returns the detection fragment from the list built in initData. This
-                // case relies on that second page existing.
-                FeedingDetectingFragment fragment = (FeedingDetectingFragment) fragmentAdapter.getItem(1);
-                fragment.loadLazyData();
-                break;
-            default:
-                break;
+    private void selectTab(int position){
+        if (position >= tabs.size()){
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tabs.size(); i++){
+            tabs.get(i).label.setBackgroundResource(i == position
+                    ? R.drawable.nax_selector_white_gray_radius10
+                    : R.drawable.nax_selector_gray_white_radius10);
+        }
+        viewPager.setCurrentItem(position);
+        Fragment fragment = tabs.get(position).fragment;
+        if (fragment instanceof FeedingDetectingFragment){
+            ((FeedingDetectingFragment) fragment).loadLazyData();
+        }
+    }
+
+    /**
+     * A tab label together with the fragment it shows.
+     */
+    private static class FeedingTab {
+        private final TextView label;
+        private final Fragment fragment;
+
+        FeedingTab(TextView label, Fragment fragment){
+            this.label = label;
+            this.fragment = fragment;
         }
     }
 
